When the service check rejects a generic super-interface that sits more than one level below ApiEndpoint, the message names only the offending interface and ApiEndpoint, with nothing about how it is inherited. In a deep or branching hierarchy that leaves the reader to trace the inheritance by hand. The same walk also checks an interface inherited along two routes more than once. The message should list every interface between the offending one and ApiEndpoint, and each interface should be checked once. Messages for ApiEndpoint itself and its direct super-interfaces stay as they are.

Today get() checks the service type with a breadth-first walk. A raw ArrayDeque starts with ApiEndpoint.class. Each pass removes the first class, throws if it declares type parameters, and otherwise appends all of its direct super-interfaces with Collections.addAll. When something fails, the message is "Type parameters are unsupported on " plus the candidate's name. If the candidate is not ApiEndpoint, " which is an interface of " and ApiEndpoint's name follow. The comment above that branch says it names "the service that pulled it in". That is only true one level down. For anything deeper, ApiEndpoint did not pull the interface in directly, and the interfaces that did are left out.

Take a concrete case. ApiEndpoint extends A, and A extends B<T>. The walk checks ApiEndpoint, then A, then B, and throws "Type parameters are unsupported on B which is an interface of ApiEndpoint", with fully qualified names. Nothing in that text says B arrives through A. With several layers of shared base interfaces, the reader has to rebuild the chain by hand. I want the new message to read "Type parameters are unsupported on B which is an interface of A which is an interface of ApiEndpoint".

The second weakness has the same cause: the walk keeps no record of what it has already seen. Suppose ApiEndpoint extends A and C, and both extend B. Collections.addAll queues B once from A and once from C, so the order becomes ApiEndpoint, A, C, B, B. Java forbids cyclic interface inheritance, so this never loops, but every shared base interface is checked once per route. Which route found it is also lost, and that is the information the message needs.

One structure fixes both problems. I will keep a Map from each queued interface to the interface through which it was first reached. ApiEndpoint maps to null. A super-interface is queued only when the map does not yet contain it. When it is queued, its entry is set to the candidate just removed. The map then serves as the visited set, and following it from the offending class back to null gives the chain, nearest first, ending with ApiEndpoint. A HashMap is enough, because Class uses identity equality. A null value for ApiEndpoint works, because the guard uses containsKey, not get. In the diamond case, B is queued once, from A, since A is dequeued before C. The order becomes ApiEndpoint, A, C, B. If B is generic, the message names the chain through A. Because the walk is breadth-first, the first route found is always a shortest one. That keeps the message as short as it can be while still complete.

I considered a parallel deque that carries a list of ancestors with each entry, since ArrayList and Arrays are already imported. That copies a list for every interface queued, and still needs a separate visited set to stop repeats. A Set alone would stop repeats, but rebuilding the path at failure time would mean searching the hierarchy again. The parent map does both jobs with one entry per interface.

Building the message moves into a small private static helper next to get(). It takes the offending class and the map, starts the builder with the same prefix, and appends " which is an interface of " plus a name for each link until it reaches null. The exception stays an IllegalArgumentException thrown from get(), so the header's promise about failures still holds. Earlier messages are unchanged wherever they were already complete. For ApiEndpoint itself, its entry is null and the loop appends nothing. For a direct super-interface, the loop appends exactly one link, ApiEndpoint, as before. Only failures two or more levels deep get longer messages.

Some other lines have to change with this. The comment about the walk order needs a sentence on the once-only rule. The comment claiming the message names "the service that pulled it in" is now wrong, and moves to the helper in corrected form. The file header gets a sentence saying a rejected super-interface is reported with its inheritance chain. HashMap and Map become new imports. Collections is no longer used by the walk, but I will leave its import, since an unused import costs nothing. The rest stays as it is: the URL check, the Retrofit builder, the isInterface check and the order of checks before retrofit.create. The walk still visits interfaces in breadth-first order, so with two generic interfaces in the hierarchy, the same one is reported as before.

The mixed raw and generic types need a little care. The candidate is a raw Class, so getInterfaces() returns a raw Class[]. Its elements can still be iterated as Class<?>. Storing a raw candidate as a Class<?> value is fine, and adding to the raw deque only produces the unchecked warning the file already accepts.

For testing, the existing server test builds the provider and casts get() to ApiEndpoint. It should keep passing unchanged, and that confirms a clean hierarchy still yields an endpoint. Because the walk is fixed to ApiEndpoint, the chain text is hard to drive with fixtures through get(). A focused test would need a generic interface two levels down from a test service. It should assert the exact three-name message, and check that a diamond-shaped hierarchy reports the route through the first-declared parent. That probably still has to be arranged.

@@ -2,7 +2,9 @@
  * Builds the ApiEndpoint Retrofit service from an injected OkHttpClient and Moshi converter
  * factory. It resolves the base URL and checks that it ends in a slash, then builds Retrofit over
  * the client and converter. It then checks that ApiEndpoint and every interface it extends,
- * however deep, declare no type parameters, and only then asks Retrofit for the implementation. A
+ * however deep, declare no type parameters, and only then asks Retrofit for the implementation.
+ * Each interface is checked once, and a rejected super-interface is reported together with the
+ * chain of interfaces through which ApiEndpoint inherits it. A
  * bad URL therefore fails before any interface check, and every failure leaves get() as an
  * IllegalArgumentException.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -54,28 +58,43 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // A breadth-first walk: the deque starts with ApiEndpoint, and each pass appends the
-        // direct super-interfaces of the one just removed. If ApiEndpoint extends A and A extends
-        // B, the order checked is ApiEndpoint, A, B.
+        // direct super-interfaces of the one just removed that were not queued before. If
+        // ApiEndpoint extends A and A extends B, the order checked is ApiEndpoint, A, B. An
+        // interface reached along two routes is checked once; reachedFrom records the interface
+        // through which it was first reached, and maps ApiEndpoint itself to null.
         ArrayDeque deque = new ArrayDeque<>(1);
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
         deque.add(ApiEndpoint.class);
+        reachedFrom.put(ApiEndpoint.class, null);
         while (!deque.isEmpty()) {
             Class candidate = (Class) deque.removeFirst();
             if (candidate.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(candidate.getName());
-                // The message names the offending interface and, for a super-interface, the
-                // service that pulled it in.
-                if (candidate != ApiEndpoint.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(ApiEndpoint.class.getName());
+                throw new IllegalArgumentException(typeParameterMessage(candidate, reachedFrom));
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, candidate);
+                    deque.add(parent);
                 }
-                throw new IllegalArgumentException(builder.toString());
             }
-            Collections.addAll(deque, candidate.getInterfaces());
         }
         // Each call yields a new proxy, with every method call dispatched through retrofit.
         Object endpoint = retrofit.create(ApiEndpoint.class);
         return (ApiEndpoint) endpoint;
+    }
+
+    // The message names the offending interface and, for a super-interface, every interface
+    // between it and the service, nearest first, ending with ApiEndpoint. Following reachedFrom
+    // back from the offending interface stops at ApiEndpoint, whose entry is null, so a failure on
+    // ApiEndpoint itself names it alone.
+    private static String typeParameterMessage(Class<?> offending, Map<Class<?>, Class<?>> reachedFrom) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(offending.getName());
+        for (Class<?> link = reachedFrom.get(offending); link != null; link = reachedFrom.get(link)) {
+            builder.append(" which is an interface of ");
+            builder.append(link.getName());
+        }
+        return builder.toString();
     }
 
     public ApiEndpointProvider(NetworkModule module, Provider<OkHttpClient> okHttpClientProvider,
